When the bank-card capture screen fails to bring up the camera, the logs say almost nothing about why. Opening a camera can return null with no trace, whether the device reports no cameras or the search finds no back-facing one. Most reported errors are stored silently. The orientation log prints only the final angle, not what produced it. A wrong listener type or a finishing activity also leaves little behind.

Every step of opening, orienting and reporting should leave a readable trail: what was asked for, what was found, and why a path gave up. Nothing the callers receive should change.

The class does three jobs: it picks and opens a camera, it turns the display rotation into a preview angle, and it routes errors to the capture screen. Each of these has a silent failure path, and the logging that does exist is thin. The only message from the constructor is "CameraManager: " with nothing after it. openCamera logs once, in Chinese, and only when the fallback search finds a back camera. applyDisplayOrientation logs only the result of its arithmetic. reportError logs only for code -11.

In openCamera, `numberOfCameras <= 0` returns null without a word. When the requested id is out of range, the loop looks for CAMERA_FACING_BACK. If it finds none, camera stays null, the method returns null, and cameraInfo is left describing the last camera checked. The class comment calls out that trap, but nothing records it at run time. The preview starter calls openCamera(-1) and then checks `openingManager.camera != null`. So on a device with two front cameras, the preview simply never starts and nothing says why. I want a log at entry with the requested id and the camera count, an error for the empty device, a line per camera inspected during the search, an error when the search comes up empty, and a summary of the camera actually opened.

Exceptions from Camera.open reach the caller today, and that must stay true. Rather than wrap three call sites in identical try blocks, I will route them through one small private static helper. It catches RuntimeException, logs the index and the exception, and rethrows the same object. The order of calls is untouched: in the single-camera branch Camera.open(0) still runs before Camera.getCameraInfo(0, ...), and the direct branch keeps the same order. The camera field is still not assigned here, so the preview starter's `openingManager.camera = openingManager.openCamera(-1)` behaves exactly as before.

To report which index was opened, I track it in a local openedIndex that starts at -1 and is set in each branch right after the open. The no-back-camera error keys off `openedIndex < 0`, not off `camera == null`. That keeps the message true even in the unlikely case that Camera.open hands back null for an index that was found. That case gets its own error naming the index. In the single-camera branch, a cameraId other than 0 is ignored today. I log that it was ignored, because a caller asking for 1 on such a device would otherwise wonder why camera 0 came up.

Two small static helpers format the camera description, facingName and describeCameraInfo. Both the search loop and applyDisplayOrientation print facing and orientation, and one formatter keeps those lines alike. facingName maps the two Camera.CameraInfo constants to words and falls back to the raw number for anything else.

applyDisplayOrientation reads cameraInfo.orientation on its first line and calls camera.setDisplayOrientation on its last. If openCamera returned null, the camera field is null while cameraInfo is set, and the failure surfaces as a bare NullPointerException at the end. If the method is called before openCamera, the NPE comes on the first line instead. I am not going to guard and return, because that would change behaviour. I will log an error naming which of the two is missing, and the code then proceeds exactly as now.

The switch on rotation has no ROTATION_0 case and no default. Any unexpected value quietly becomes 0 degrees. I add an explicit empty ROTATION_0 case so the normal portrait case stays silent, and a default that logs the odd value before falling back to 0. degrees still ends at 0 for both, so the existing comment stays true. I extend it only to say that an unlisted value is logged.

For the result, I keep the existing "camera.setDisplayOrientation(result) " line word for word, since someone may grep for it. In front of it goes a line with the inputs: facing, cameraOrientation, rotation, degrees and the result. Take a back camera with orientation 90 at ROTATION_0. Today the log reads "camera.setDisplayOrientation(result) 90". With the new line it is preceded by "applyDisplayOrientation: facing=back, cameraOrientation=90, rotation=0, degrees=0 -> 90". For a front camera with orientation 270 at ROTATION_90, the extra line shows degrees=90 and the result 0. The arithmetic is not changed, and neither is the write into OcrSession's retryCount.

reportError is where most diagnostics go missing. It overwrites errorInfo on every call, but only code -11 produces any log. With no listener, nothing is logged at all. I log every call at the top with the code, the message and the listener's class name, and I add an else on the listener check that says the error was only recorded. For codes other than -11, a matching else says no dialog is shown.

The cast to CaptureActivity$a throws ClassCastException for any other listener type, and the ErrorListener comment documents this. I keep the cast. Just before it, I log an error naming the listener's actual class when it is not an instance of CaptureActivity$a, so the exception can be traced to what was passed in. This is a plain instanceof on an interface-typed reference, and the cast that follows still throws as it does now.

Inside the -11 branch there are two places where the dialog quietly does not appear. One is the early return when the activity is finishing before the dialog is built. The other is the final `if (!activity.isFinishing())` when a cached dialog exists but the activity is finishing. The existing "isFinishing" message stays, with a clearer line beside it naming the error code, and the second case gets an else that says the dialog is not shown. I also log whether a new dialog is being created or the cached one in `activity.e` is reused. Repeated -11 errors then read as reuse, not as something mysterious. I deliberately call nothing on the dialog beyond what the code already uses.

The constructor log becomes useful: it prints screenSize, the z flag (bank-card frame versus ID frame) and the listener's class. That places the framing choice in the log right after the PreviewConfig is built and before the camera parameters are set.

The messages use the existing TAG and the WLogger methods the file already calls, d, i and e. Failures go to e and flow to d. No new imports are needed, since Camera, WLogger and CaptureActivity$a are already imported. The openCamera doc comment changes to say exceptions are logged before they reach the caller and that every null return is logged. The other comments stay accurate.

A test should pin down several things. openCamera(-1) on a mocked two-front-camera device still returns null and leaves cameraInfo facing front, while now logging one line per camera and the search failure. A throwing Camera.open still propagates the same exception instance. reportError with a null listener still fills errorInfo and does not throw. A listener of another type still ends in ClassCastException. For rotation 0 with a back camera at orientation 90, setDisplayOrientation still receives 90.

@@ -66,7 +66,15 @@
     public final void reportError(int errorCode, String errorMsg) {
         this.errorInfo.code = errorCode;
         this.errorInfo.message = errorMsg;
+        WLogger.e(TAG, "reportError: code=" + errorCode + ", message=" + errorMsg
+                + ", listener=" + (this.listener == null ? "null" : this.listener.getClass().getName()));
         if (this.listener != null) {
+            // The cast below throws for any other listener type; name the type first so the
+            // ClassCastException can be traced back to the listener that was passed in.
+            if (!(this.listener instanceof CaptureActivity$a)) {
+                WLogger.e(TAG, "reportError: listener " + this.listener.getClass().getName()
+                        + " is not a CaptureActivity$a, error " + errorCode + " cannot be delivered");
+            }
             CaptureActivity$a captureCallback = (CaptureActivity$a) this.listener;
             Objects.requireNonNull(captureCallback);
             // Without the camera permission, ask the user to grant it in the settings
@@ -79,8 +87,11 @@
                 if (activity.e == null) {
                     if (activity.isFinishing()) {
                         WLogger.d("CaptureActivity", "isFinishing");
+                        WLogger.d(TAG, "reportError: activity is finishing, permission dialog for error "
+                                + this.errorInfo.code + " is not created");
                         return;
                     }
+                    WLogger.d(TAG, "reportError: creating permission dialog for error " + this.errorInfo.code);
                     ConfirmDialog dialog = new ConfirmDialog(activity);
                     dialog.title = activity.getResources().getString(R$string.wb_ocr_verify_error);
                     dialog.message = permissionTip;
@@ -90,6 +101,8 @@
                     dialog.cancelText = "\u53d6\u6d88";
                     activity.e = dialog;
                     dialog.clickListener = new PermissionSettingsHandler(activity);
+                } else {
+                    WLogger.d(TAG, "reportError: reusing cached permission dialog for error " + this.errorInfo.code);
                 }
                 // The dialog is not cancelable, so the user must press one of its buttons to
                 // dismiss it.
@@ -97,8 +110,15 @@
                 if (!activity.isFinishing()) {
                     WLogger.d("CaptureActivity", "popTip is not Finishing");
                     activity.e.show();
+                } else {
+                    WLogger.d(TAG, "reportError: activity is finishing, permission dialog is not shown");
                 }
-            }
+            } else {
+                WLogger.d(TAG, "reportError: error " + this.errorInfo.code
+                        + " is only recorded, no dialog is shown for it");
+            }
+        } else {
+            WLogger.e(TAG, "reportError: no listener set, error " + errorCode + " is only recorded");
         }
     }
 
@@ -107,9 +127,14 @@
      * cameraInfo and camera, so both must already be set.
      */
     public final void applyDisplayOrientation() {
+        if (this.cameraInfo == null || this.camera == null) {
+            WLogger.e(TAG, "applyDisplayOrientation: called before a camera was opened and stored, cameraInfo="
+                    + (this.cameraInfo == null ? "null" : "set") + ", camera=" + (this.camera == null ? "null" : "set"));
+        }
         int cameraOrientation = cameraInfo.orientation;
         int rotation = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
-        // ROTATION_0, or any value not listed below, leaves degrees at 0.
+        // ROTATION_0, or any value not listed below, leaves degrees at 0; an unlisted value is
+        // logged as unexpected.
         int degrees = 0;
         switch (rotation) {
             case Surface.ROTATION_90:
@@ -120,6 +145,11 @@
                 break;
             case Surface.ROTATION_270:
                 degrees = 270;
+                break;
+            case Surface.ROTATION_0:
+                break;
+            default:
+                WLogger.e(TAG, "applyDisplayOrientation: unexpected display rotation " + rotation + ", using 0 degrees");
                 break;
         }
 
@@ -135,6 +165,9 @@
         } else {
             result = (cameraOrientation - degrees + 360) % 360;
         }
+        WLogger.d(TAG, "applyDisplayOrientation: facing=" + facingName(this.cameraInfo.facing)
+                + ", cameraOrientation=" + cameraOrientation + ", rotation=" + rotation
+                + ", degrees=" + degrees + " -> " + result);
         WLogger.d(TAG, "camera.setDisplayOrientation(result) " + result);
         // The computed angle is also written into the session's retryCount field.
         OcrSession.getInstance().retryCount = result;
@@ -154,43 +187,91 @@
         this.config = new PreviewConfig(this.context, this.screenSize, z);
         this.errorInfo = new ErrorInfo();
         this.listener = errorListener;
+        WLogger.d(TAG, "CameraManager: screenSize=" + this.screenSize + ", bankCardFrame=" + z
+                + ", listener=" + (errorListener == null ? "null" : errorListener.getClass().getName()));
     }
 
     /**
      * Returns null when the device reports no cameras. With exactly one camera it opens index 0
      * whatever cameraId is. An out-of-range cameraId opens the first back-facing camera; if there
      * is none it returns null, and cameraInfo is left describing the last camera checked.
-     * Exceptions from Camera.open reach the caller, and the returned camera is not stored in the
-     * camera field.
+     * Exceptions from Camera.open are logged and then reach the caller, and the returned camera is
+     * not stored in the camera field. Every path that returns null is logged.
      */
     public final Camera openCamera(int cameraId) {
         this.cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
+        WLogger.d(TAG, "openCamera: requested cameraId=" + cameraId + ", numberOfCameras=" + numberOfCameras);
         if (numberOfCameras <= 0) {
+            WLogger.e(TAG, "openCamera: the device reports no cameras");
             return null;
         }
 
         Camera camera;
         int cameraIndex = 0;
+        int openedIndex = -1;
         if (1 == numberOfCameras) {
-            camera = Camera.open(0);
+            if (cameraId != 0) {
+                WLogger.d(TAG, "openCamera: only one camera, ignoring cameraId " + cameraId + " and opening 0");
+            }
+            camera = openLogged(0);
             Camera.getCameraInfo(0, this.cameraInfo);
+            openedIndex = 0;
         } else if (cameraId < 0 || cameraId >= numberOfCameras) {
+            WLogger.d(TAG, "openCamera: cameraId " + cameraId + " is out of range, searching for a back camera");
             camera = null;
             while (cameraIndex < numberOfCameras) {
                 Camera.getCameraInfo(cameraIndex, this.cameraInfo);
+                WLogger.d(TAG, "openCamera: camera " + cameraIndex + " " + describeCameraInfo(this.cameraInfo));
                 if (this.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    camera = Camera.open(cameraIndex);
+                    camera = openLogged(cameraIndex);
+                    openedIndex = cameraIndex;
                     WLogger.i(TAG, "打开相机成功");
                     break;
                 }
                 cameraIndex = cameraIndex + 1;
             }
+            if (openedIndex < 0) {
+                WLogger.e(TAG, "openCamera: no back-facing camera among " + numberOfCameras
+                        + " cameras, cameraInfo still describes camera " + (numberOfCameras - 1));
+            }
         } else {
-            camera = Camera.open(cameraId);
+            camera = openLogged(cameraId);
             Camera.getCameraInfo(cameraId, this.cameraInfo);
+            openedIndex = cameraId;
+        }
+        if (camera != null) {
+            WLogger.d(TAG, "openCamera: opened camera " + openedIndex + " " + describeCameraInfo(this.cameraInfo));
+        } else if (openedIndex >= 0) {
+            WLogger.e(TAG, "openCamera: Camera.open(" + openedIndex + ") returned null");
         }
         return camera;
     }
 
+    /**
+     * Opens the camera at index and logs any exception before passing the same exception on.
+     */
+    private static Camera openLogged(int index) {
+        try {
+            return Camera.open(index);
+        } catch (RuntimeException e) {
+            WLogger.e(TAG, "openCamera: Camera.open(" + index + ") failed: " + e);
+            throw e;
+        }
+    }
+
+    private static String facingName(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return "back";
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return "front";
+        }
+        return String.valueOf(facing);
+    }
+
+    private static String describeCameraInfo(Camera.CameraInfo info) {
+        return "facing=" + facingName(info.facing) + ", orientation=" + info.orientation;
+    }
+
 }
